When a pull-to-refresh or load-more fails, the base fragment ends the gesture exactly as if it had worked, so the user sees a finished refresh instead of a failed one. A successful load-more is also ended twice. Screens built on this class are never told how a gesture turned out, although page loading states have their own hooks. Failures should show as failures, each result should end its gesture once, and a screen should be able to react to the success or failure of a gesture made on its current view. Existing screens must keep working unchanged.

The weak spot is the `RefreshState` part of `onChanged`. It handles four states, and all four end in the same kind of call: the two load-more states call `refreshLayout.finishLoadMore()` and the two refresh states call `refreshLayout.finishRefresh()`, each without an argument. The comment there says as much: the gesture ends "whether they report success or failure". The ViewModel makes a distinction and the fragment throws it away.

In SmartRefreshLayout the call without an argument means a successful finish. Both methods also take a boolean that says whether the work succeeded, and the header or footer uses it to choose what it shows. So on `REFRESH_FAIL` a standard header tells the user that the refresh is complete while the list still holds old data. That is misleading, and it removes the hint that another pull is worth trying.

There is a second, smaller fault in the same switch. `LOAD_FINISH` has no break, so it runs its own `finishLoadMore()` and then falls into `LOAD_FAIL`, which calls it again. Today that is merely redundant, because both calls are identical. Once the failure case passes false, the fall-through would follow a success with a failure for the same gesture. The break therefore has to go in together with the boolean.

The third gap is on the subclass side. Page loading has `showLoading`, `onShowContent` and `onLoadFailed`, but a gesture result reaches nothing that a screen can override, short of overriding `onChanged` itself. A screen that raises its page number in `onLoadMore` probably needs to lower it again when the load fails, and today it has no natural place to do so. I want four empty hooks, one per outcome, in the style of the existing ones.

I considered passing the raw `RefreshState` to a single hook, but then every screen would repeat the same switch, and the load-state side already shows the convention of one hook per meaning. I also considered reusing `onLoadFailed` for a failed gesture. That would be wrong: a screen probably uses it to replace the whole page with an error, whereas a failed load-more should leave the rows in place. Existing overrides would also start running at moments when they do not run now.

The hooks raise a question that the plain finish calls do not: whose result is it? The state comes from LiveData, which hands its last value to a new observer. If a ViewModel outlives a screen or is shared, a fresh fragment could receive an old `REFRESH_FAIL` on its first start. Telling the layout to finish when nothing is running should do no harm, but a hook that shows a message would complain about a refresh the user never made. So the hooks should run only when a gesture is really waiting.

To know that, I keep two booleans, `refreshPending` and `loadMorePending`. They are separate because the two kinds of result are separate states, and a load-more result must not use up the mark of a refresh. Asking the layout for its own state is the alternative, but that ties the logic to its animation phases, and its state type shares the simple name `RefreshState` with the one used here.

The marks have to be set reliably. Setting them inside the base `onRefresh` and `onLoadMore` would depend on every override calling super. `GoodthingMainFragment` does call `super.onLoadMore`, but nothing has required that so far, since the base bodies are empty. Instead I register two small lambdas in `initRefreshLayout` that set the mark and then call the fragment's own method. Overrides are still reached by ordinary dispatch, and the class still implements both listener interfaces, so nothing changes for code that treats it as a listener.

The order inside those lambdas matters. The mark is set before `onRefresh` or `onLoadMore` runs, because a ViewModel with cached data could set its result at once, within that very call. With the order reversed, the result would find no mark, the hook would be skipped, and the mark would then stay set for an unrelated later result.

A view can be created more than once in the life of a fragment object, and these fields outlive it. A new layout has no gesture running, so `initRefreshLayout` clears both marks first, before the early return for a null layout. It runs ahead of `onBundleReceived`, which suits a screen that starts an automatic refresh there: the clearing cannot erase that refresh's mark. A late result for a gesture on the old view still ends whatever the new layout shows, as it does now, but it calls no hook.

On a result, `settleRefresh` and `settleLoadMore` first tell the layout, then return if no gesture is waiting, then clear the mark, and only then call the hook. Clearing before the hook lets a screen start a new gesture from inside it without having the fresh mark wiped. The null check on `refreshLayout` stays as it is, so fragments without a refresh layout see no difference: no listener is set, no mark is ever raised and no hook runs.

Take a pull that ends in `REFRESH_FAIL`. Under the present lines the layout gets `finishRefresh()` and the screen hears nothing. Under the new lines the pull sets `refreshPending` to true, the result calls `finishRefresh(false)`, the mark returns to false and `onRefreshFailed` runs once. If the same state arrives with no pull before it, `finishRefresh(false)` is still called but the mark is false, so the hook stays silent.

Take a load-more that ends in `LOAD_FINISH`. Today the layout receives `finishLoadMore()` twice. Afterwards it receives `finishLoadMore(true)` once, and `onLoadMoreSucceeded` runs once. For existing screens such as `GoodthingMainFragment` the success path should look the same, since true is what the call without an argument stands for. The visible difference is on failure, and that is the one I want. The new hook names could clash with methods that some subclass already declares, so that still has to be checked across the program.

A test should use a small subclass with a recording or mocked layout and drive `onChanged` directly. It should pin down that each of the four states produces exactly one finish call with the right boolean, that the matching hook runs once after a gesture and not at all without one, and that a load-more result leaves a waiting refresh alone. Two further cases are worth having: a result delivered from inside `onRefresh`, and a view that is rebuilt between the gesture and its result.

@@ -3,8 +3,9 @@
  * onViewCreated then creates the ViewModel, adds it as a lifecycle observer and observes two of
  * its LiveData fields with this fragment as observer. It binds the ViewModel when getVariableId is
  * positive and sets up the top bar and refresh layout. onChanged maps LoadState to the
- * showLoading, onShowContent or onLoadFailed hooks, and maps RefreshState to finishing the
- * load-more or refresh. Lifecycle callbacks are logged under getLogTag.
+ * showLoading, onShowContent or onLoadFailed hooks. It maps RefreshState to finishing the
+ * load-more or refresh as a success or a failure, and then calls the matching outcome hook if
+ * such a gesture was waiting on the current view. Lifecycle callbacks are logged under getLogTag.
  */
 package com.velnono.base.fragment;
 
@@ -53,6 +54,16 @@
     protected SmartRefreshLayout refreshLayout;
 
     /**
+     * 下拉刷新已触发，结果尚未返回
+     */
+    private boolean refreshPending;
+
+    /**
+     * 上拉加载已触发，结果尚未返回
+     */
+    private boolean loadMorePending;
+
+    /**
      * 布局中ViewModel变量的id，大于0时才会绑定ViewModel
      */
     public  int getVariableId() {
@@ -70,11 +81,22 @@
     }
 
     private void initRefreshLayout() {
+        // A new view has a new layout with no gesture running, so a gesture made on an earlier
+        // view is forgotten.
+        refreshPending = false;
+        loadMorePending = false;
         if (refreshLayout == null) return;
-        // Registers this fragment as both refresh listeners, which arrive through onRefresh() and
-        // onLoadMore().
-        refreshLayout.setOnRefreshListener(this);
-        refreshLayout.setOnLoadMoreListener(this);
+        // Each listener marks its gesture as waiting and then calls onRefresh() or onLoadMore().
+        // The mark comes first, so a result that is set from inside those calls still finds it,
+        // and it does not depend on an override calling super.
+        refreshLayout.setOnRefreshListener(layout -> {
+            refreshPending = true;
+            onRefresh(layout);
+        });
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            loadMorePending = true;
+            onLoadMore(layout);
+        });
     }
 
     protected abstract TopBarLayout createTopBar();
@@ -156,23 +178,58 @@
             }
         } else if (o instanceof RefreshState) {
             RefreshState state = (RefreshState) o;
-            // Load-more states end the load-more and refresh states end the refresh, whether they
-            // report success or failure.
+            // Load-more states end the load-more and refresh states end the refresh. Success or
+            // failure is passed on, so the layout can show which one it was.
             switch (state) {
                 case LOAD_FINISH:
-                    // No break: LOAD_FINISH falls through, so refreshLayout.finishLoadMore() runs twice.
-                    if (refreshLayout != null) refreshLayout.finishLoadMore();
-                    // 继续执行 LOAD_FAIL 分支
+                    settleLoadMore(true);
+                    break;
                 case LOAD_FAIL:
-                    if (refreshLayout != null) refreshLayout.finishLoadMore();
+                    settleLoadMore(false);
                     break;
                 case REFRESH_FINISH:
-                    if (refreshLayout != null) refreshLayout.finishRefresh();
+                    settleRefresh(true);
                     break;
                 case REFRESH_FAIL:
-                    if (refreshLayout != null) refreshLayout.finishRefresh();
+                    settleRefresh(false);
                     break;
             }
+        }
+    }
+
+    /**
+     * 结束下拉刷新，并通知子类结果
+     *
+     * @param success 刷新是否成功
+     */
+    private void settleRefresh(boolean success) {
+        if (refreshLayout != null) refreshLayout.finishRefresh(success);
+        // LiveData can deliver a result that belongs to no gesture on this view, for example the
+        // last value of a shared ViewModel. The hooks stay silent then.
+        if (!refreshPending) return;
+        // Cleared before the hook runs, so the hook may start a new refresh.
+        refreshPending = false;
+        if (success) {
+            onRefreshSucceeded();
+        } else {
+            onRefreshFailed();
+        }
+    }
+
+    /**
+     * 结束上拉加载，并通知子类结果
+     *
+     * @param success 加载是否成功
+     */
+    private void settleLoadMore(boolean success) {
+        if (refreshLayout != null) refreshLayout.finishLoadMore(success);
+        // Same rules as in settleRefresh.
+        if (!loadMorePending) return;
+        loadMorePending = false;
+        if (success) {
+            onLoadMoreSucceeded();
+        } else {
+            onLoadMoreFailed();
         }
     }
 
@@ -186,6 +243,7 @@
 
     /**
      * SmartRefreshLayout 监听回调
+     * The result arrives later through onLoadMoreSucceeded() or onLoadMoreFailed().
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -193,6 +251,7 @@
 
     /**
      * SmartRefreshLayout 监听回调
+     * The result arrives later through onRefreshSucceeded() or onRefreshFailed().
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -214,6 +273,33 @@
      * 显示内容
      */
     protected void onShowContent() {
+    }
+
+    /**
+     * 下拉刷新成功
+     * Like the three hooks below, this runs once per gesture, after the layout was told to finish,
+     * and only for a gesture made on the current view.
+     */
+    protected void onRefreshSucceeded() {
+    }
+
+    /**
+     * 下拉刷新失败，页面上原有的内容仍然保留
+     */
+    protected void onRefreshFailed() {
+    }
+
+    /**
+     * 上拉加载成功
+     */
+    protected void onLoadMoreSucceeded() {
+    }
+
+    /**
+     * 上拉加载失败
+     * A subclass that advanced its page number in onLoadMore() can step it back here.
+     */
+    protected void onLoadMoreFailed() {
     }
 
     @Override
@@ -300,6 +386,8 @@
             }
         }
         initTopBar();
+        // This clears the waiting gestures, so it must run before onBundleReceived, where a
+        // subclass may already start a refresh.
         initRefreshLayout();
         // savedInstanceState is passed on unchanged, so it is null on a first creation.
         onBundleReceived(savedInstanceState);
